The forgot-password screen only checks that the mobile field holds exactly ten characters. It never looks at what those characters are. A number typed with grouping, such as "98765-43210", is rejected because it is eleven characters long. Ten letters or symbols pass and are sent to the server as a mobile number.

The screen should accept the usual grouping characters (spaces, hyphens, dots and parentheses) and send only the ten digits. Any entry that contains other characters, or that does not come to exactly ten digits, should get the existing "Enter Valid Mobile Number" message.

The button handler in initView checks only `etMobile.getText().length() == 10`. If that holds and the network is up, resetPassword reads `etMobile.getText().toString()` a second time and puts the raw text into the `mobile` parameter. The comment above the check already says the characters themselves are not inspected. So the length check is the whole of the validation, and whatever is in the box goes to the server unchanged.

That causes problems in both directions. People often type a phone number in groups, and "98765 43210" or "98765-43210" is eleven characters, so it is refused with "Enter Valid Mobile Number" even though it holds a valid ten-digit number. On the other side, "abcdefghij" or "12345 6789" is exactly ten characters, so it passes. The user then sees a spinner, a round trip, and whatever message the server sends back, instead of the local message. The field's input type probably limits the keyboard on most devices, but pasted text and hardware keyboards get around that. The activity should not rely on the layout for this.

I want one place that turns the typed text into the value actually sent. It should go over the characters, keep the ASCII digits, skip spaces, hyphens, dots and parentheses, and give up on anything else. It returns the digit string only if exactly ten digits remain, and null otherwise. The handler calls it once. If the result is non-null, it goes through the existing network check and is passed into resetPassword. If the result is null, the handler shows the same "Enter Valid Mobile Number" snackbar as today. resetPassword takes the number as a parameter instead of reading the field again, so the validated value and the posted value are the same string.

One simpler option the code suggests is to keep the length check and add a regex such as ten digits only. That closes the letters hole but still refuses grouped input, which is half of what is wanted. Another option is to strip everything that is not a digit and count what is left. That is too lenient: "abc9876543210" would become a valid number and the letters would be silently dropped, which hides a typo instead of reporting it. Rejecting unknown characters outright, while tolerating a small fixed set of separators, matches what people really type.

I check the character range '0' to '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and they would be posted as-is to a server that almost certainly expects ASCII. The ten-digit requirement becomes a named constant, so the rule is stated once. I don't try to handle a leading plus sign or a country prefix. Guessing which prefixes to strip would change which numbers reach the server, and today a "+" entry of the right length would be sent verbatim. Under the new rule it is rejected locally, which I think is the honest outcome without knowing the server's format.

Here is an example. For "98765-43210", the current check sees length 11 and shows "Enter Valid Mobile Number". The new code keeps 9876543210, counts ten digits, and posts `mobile` = "9876543210". For "abcdefghij", the current code passes the length check and posts "abcdefghij". The new code returns null at the first letter and shows the local snackbar without calling the server. For "9876543210" the result is the same as before: ten digits, posted unchanged.

For edge cases: an empty field gives zero digits and null, which matches today's rejection of length 0. "12345 6789" is ten characters but nine digits, so it used to be posted and is now rejected locally. Leading or trailing spaces are tolerated, so " 9876543210 " now works where it used to fail on length. Parentheses are skipped anywhere, not only in balanced pairs. That is deliberate, since the only goal is to extract the digits, not to check layout.

Nothing else in the request changes. The URL, the single `mobile` key, the missing header, the status and message handling, and the dismissal of the loading dialog at the end of the callback all stay as they are. The debug log still prints `params`, which now holds the normalized number. The connectivity message and the success toast keep their text. LoginActivity only starts this activity by class, and the account test only navigates to it, so neither depends on resetPassword's signature. The method is private anyway. The header comment and the comment on the check both describe the old ten-character rule and need rewriting.

A test should cover the helper directly. Grouped input with spaces, hyphens, dots and parentheses should give the bare ten digits. Letters, a plus sign, or non-ASCII digits should give null. Nine and eleven digits should give null whatever separators surround them. At the screen level, typing "98765-43210" and pressing the button should trigger the request with the digit-only value, and "abcdefghij" should show "Enter Valid Mobile Number" without showing the processing dialog.

@@ -1,7 +1,8 @@
 /*
- * Requests a password reset by mobile number. The button handler accepts only input of exactly ten
- * characters, then checks connectivity before calling resetPassword, which posts the number with
- * no key header. On a success status the screen closes with a toast; otherwise the server's
+ * Requests a password reset by mobile number. The button handler accepts input that comes to
+ * exactly ten digits once spaces, hyphens, dots and parentheses are ignored, then checks
+ * connectivity before calling resetPassword, which posts those digits with no key header.
+ * On a success status the screen closes with a toast; otherwise the server's
  * message appears in a snackbar. The loading dialog is dismissed when the callback finishes,
  * whatever the outcome.
  */
@@ -32,6 +33,7 @@
 
 
     private static final String TAG = "ForgotPasswordActivity";
+    private static final int MOBILE_DIGITS = 10;
 
     private Context context;
     private MyLoading myLoading;
@@ -58,11 +60,12 @@
         findViewById(R.id.btn_forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked: "0123456789" passes, while "01234" or an
-                // eleven-character entry fails; the characters themselves are not inspected.
-                if (etMobile.getText().length() == 10) {
+                // Grouping characters are ignored: "0123456789" and "01234-56789" both pass as
+                // "0123456789", while "01234", letters or other symbols fail.
+                String mobile = normalizeMobile(etMobile.getText().toString());
+                if (mobile != null) {
                     if (Utils.isNetworkConnected(context))
-                        resetPassword();
+                        resetPassword(mobile);
                     else
                         Utils.showSnackbar(context, "Error : Please Check Network Connection");
                 } else
@@ -71,10 +74,10 @@
         });
     }
 
-    private void resetPassword() {
+    private void resetPassword(String mobile) {
         myLoading.show("Processing");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", etMobile.getText().toString());
+        params.put("mobile", mobile);
         AQuery aQuery = new AQuery(context);
         // No key header is attached to this request, and the response is read only for status and
         // message.
@@ -103,4 +106,21 @@
             }
         });
     }
+
+    /**
+     * Returns the digits of the entered mobile number, skipping spaces, hyphens, dots and
+     * parentheses used for grouping, or null when any other character is present or the
+     * number of digits is not exactly MOBILE_DIGITS.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return null;
+        }
+        return digits.length() == MOBILE_DIGITS ? digits.toString() : null;
+    }
 }
